The camera screen does nothing to stop the display from timing out. Someone who props the phone up, waits for a subject or frames a shot without touching the glass sees the display dim and then lock, and loses the moment.

While the camera screen is shown, the display should stay awake. The normal timeout must return as soon as the user leaves the screen, and anything else in the app that was already holding the display awake must not lose that. Existing calls should get this without being changed, and a caller that wants the normal timeout should be able to opt out.

`CameraScreen` takes only a `navController`, and the effects at the end of its body are the stamp event handlers and `PreviewStateEffect(viewModel.preview)`. None of the calls there asks for the display to stay on. The system timeout counts from the last touch, and a camera is a screen that people look at for a long time without touching. Whether `PreviewStateEffect` already deals with this internally still has to be checked, but its name and its single argument suggest that it probably only follows the preview state.

The request to stay awake should live exactly as long as the screen is in the composition. `DisposableEffect` gives that: its body runs when the composable enters the composition, and `onDispose` runs when it leaves. Navigating away normally removes the screen from the composition, so no callback that leaves the camera has to remember to release anything. I put this in a small private composable, `KeepScreenOnEffect`, so that acquiring and releasing sit next to each other.

There are two ways to ask for it: add the keep-screen-on flag to the activity's window, or set `keepScreenOn` on the host view from `LocalView`. The window flag is one bit for the whole window, so clearing it on exit could also clear a request made by some other part of the app. The view property is collected from the attached views, and any one of them is enough to keep the display on. It also needs no activity, only the view that Compose already provides. I choose the view property.

The host view is still shared by everything composed into it, so writing `false` on exit would be wrong if something had already set the property to `true`. The effect therefore reads the value first, sets `true`, and puts the earlier value back in `onDispose`. It is keyed on `view`, so if the composition ever gets a different host view, the old one is restored and the new one is set.

For the opt-out I add a second parameter, `keepScreenOn: Boolean = true`. A call such as `CameraScreen(navController)` still compiles and now holds the display on, which is the wanted default for a camera. The one thing an existing caller notices is that the display no longer times out here. The check is a plain `if` around the effect, so when a caller switches from `true` to `false` while the screen is shown, the effect leaves the composition and is disposed like on exit. With `false` from the start, the view property is never touched.

Take `CameraScreen(navController)` with a 30-second system timeout and a host view whose `keepScreenOn` is `false`. Today the property stays `false` as far as this function is concerned, and the display goes off about 30 seconds after the last touch. With the effect, the property is `true` while the screen is composed and returns to `false` on leaving. If the property was already `true` on entry, it is `true` during the screen and still `true` afterwards. `CameraScreen(navController, keepScreenOn = false)` behaves as the screen does today.

One case is not covered. If two instances of this screen overlap in the same host view, for example during a transition from one camera destination to another, the second reads `true` as its earlier value, and the first then writes `false` when it is disposed. The display could then time out on the second instance. Navigating from the camera to itself is probably not something the app does, so I accept this and do not add a holder count.

A Compose test should read `LocalView.current.keepScreenOn` rather than wait for a real timeout. It should pin down four things: the property is `true` while the effect is composed, it returns to `false` after the effect is removed, it stays `true` after removal if it was `true` before, and it is untouched when the option is `false`. Flipping the option while the screen is shown is worth a fifth case.

@@ -4,13 +4,18 @@
  * then wires the stamp view model's event streams to handlers. Each callback is wrapped in
  * remember, keyed on the objects it captures, so recomposition reuses the same instance until one
  * of those changes.
+ *
+ * While the screen is in the composition it also keeps the display awake, unless the caller opts
+ * out.
  */
 package app.camera
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.content.CameraContent
@@ -27,8 +32,18 @@
 import com.facebook.appevents.n_2
 import com.facebook.internal.N_2
 
+/**
+ * Shows the camera and handles what its content reports back.
+ *
+ * @param navController the controller that this screen and its callbacks navigate with.
+ * @param keepScreenOn when true, the system's screen timeout does not turn the display off while
+ * this screen is shown. Pass false to let the normal timeout apply.
+ */
 @Composable
-fun CameraScreen(navController: NavController) {
+fun CameraScreen(
+    navController: NavController,
+    keepScreenOn: Boolean = true
+) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<CameraViewModel>()
     // Throws ClassCastException if the composition's context is not a ComponentActivity.
@@ -69,4 +84,28 @@
     PairEventEffect(viewModelShare.pairEvent, remember(viewModelShare) { StampPairHandler(viewModelShare, 0) })
     h_2.f(viewModelShare.tripleEvent, remember(viewModelShare) { StampTripleHandler(viewModelShare, 0) })
     PreviewStateEffect(viewModel.preview)
+
+    // Framing a shot can take longer than the screen timeout without a single touch. Leaving this
+    // branch, or the screen itself, disposes the effect and gives the timeout back.
+    if (keepScreenOn) {
+        KeepScreenOnEffect()
+    }
 }
+
+/**
+ * Keeps the display awake for as long as this composable stays in the composition.
+ *
+ * The request is made on the host view rather than on the window, so that releasing it does not
+ * cancel a request made by another view.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view is shared with everything else composed into it, so restore the value found here
+        // instead of assuming it was false.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
